The free-books row redraws every card whenever it gets a new list: all covers are reloaded and nothing animates, even when only one book was added, dropped or retitled. Setting a new list also empties the list that was handed in before, which surprises any caller still holding that list. The row should update only the cards that actually changed, with normal insert, remove and move animations. It should still show at most ten books. It should leave the lists it is given untouched, and passing null should still empty it.

Today the adapter keeps the caller's list by reference in mListContent. getItemCount returns 0 for a null list and otherwise the size capped at 10. setmListContent first checks whether a previous list exists and differs from the new one, and if so calls clear() on it. Then it stores the new reference and calls notifyDataSetChanged. That last call is the heart of the problem. RecyclerView treats every position as invalid, rebinds every visible holder, and each rebind in handleContentEvent asks Glide to load the cover again. The default item animator also has no information about what moved, so the row jumps instead of animating.

The in-place clear is a second oddity, and it is tied to the first. The adapter only works off the caller's own list, so it has no snapshot of its own to compare against. The clear was probably meant to drop stale data. Its effect is that a list the caller handed in earlier is emptied under the caller's feet. The only known caller, a view holder for the horizontal free row, builds the adapter with its recommend flag and passes its mList through setmListContent. Nothing suggests it expects that list to be wiped.

What I want is for the adapter to own a small, capped copy of what is on screen. A new list is compared against that copy, and only the differences are dispatched. DiffUtil in the recyclerview library, which this file already depends on, does exactly this. For at most ten entries, calculating the diff synchronously on the main thread costs next to nothing. So I do not need AsyncListDiffer or a background executor.

The code itself suggests another route: switch the superclass to ListAdapter and use submitList. I prefer not to. That changes the adapter's generic shape and its public surface. The caller uses setmListContent, and that name and signature must keep working. ListAdapter also applies lists asynchronously, which would change the timing of when getItemCount reflects the new data. Keeping RecyclerView.Adapter and doing the diff inside setmListContent keeps the call site as it is.

The field becomes a final ArrayList that the adapter fills itself. The cap of 10 moves from getItemCount into the point where the copy is taken, as a named constant. The copy then holds exactly what is displayed, and the diff compares displayed cards with displayed cards. If I copied the whole list and capped only in getItemCount, a change at position 12 of a 15-entry list would count as a change. Worse, the diff positions would not match what the RecyclerView thinks exists. getItemCount then simply returns the copy's size. The existing comment in onBindViewHolder, that the count never exceeds the list size, stays true because count and list are now the same object.

For the comparison I need a DiffUtil.Callback. Two entries count as the same book when their book ids match. That is the identity the click handler already uses to open the details screen. Two entries show the same card when cover, title and ftag also match, since those and the book id are the only fields handleContentEvent reads. I do not know the declared type of book_id or cover; they might be primitives or strings. So I compare through a small helper that takes two Objects and treats two nulls as equal. Primitives autobox into it without trouble, and it avoids depending on java.util.Objects.

Null entries need care, because handleContentEvent has an explicit branch for a null item that shows the placeholder. In the callback, a null entry is the same item as another null entry and has the same contents, and differs from any real book. Two placeholders in the same place therefore stay untouched, and a placeholder replaced by a real book is dispatched as a remove and insert.

DiffResult.dispatchUpdatesTo can call back into the Callback, for example for change payloads, while it dispatches. The snapshot I compare against must therefore not be cleared before dispatch finishes. I hand the callback a fresh copy of the old entries and the new capped list. Then I replace the contents of mListContent and dispatch. That order also matters for RecyclerView. By the time the adapter reports a removal or insertion, getItemCount and onBindViewHolder must already reflect the new data, which they do once mListContent holds the new entries.

A move that does not change contents does not rebind the holder, so I checked the click listener. It captures the bound item, not the position, so a card that slides from position 2 to 0 still opens the right book. The position argument to handleContentEvent is not used for anything that would go stale. I extend the listener comment to say this. clickTime stays per holder, and a moved holder keeps its debounce state just as it did across rebinds.

Take two cases as examples. First, the old list is books A, B, C and the new list, a different object, is B, C, D with unchanged contents. Today the old list of A, B, C is emptied in place, all three holders rebind and all three covers are requested again. Under the new lines the caller's first list keeps A, B and C. The diff reports one removal at position 0 and one insertion at the end. B and C are not rebound, and only D's cover is loaded. Second, the caller passes a list of 15 and later the same 15 with only the twelfth entry retitled. Today that is a full refresh of ten cards. Now both capped copies hold the same first ten entries and nothing is dispatched.

Passing null used to clear the earlier list, store null and report zero items. Now the copy becomes empty, the diff reports removal of every card, and getItemCount returns 0. The screen ends up the same, and the earlier list is no longer touched. Passing the same list instance again after changing it in place used to skip the clear and refresh everything. Now it is compared against the snapshot and only the real differences are applied. That is correct, and probably what the caller does when new data arrives.

Some callers could behave differently. A caller that changes its own list and then calls notifyDataSetChanged on the adapter directly, without setmListContent, would no longer see the change, because the adapter reads its copy. The known caller goes through setmListContent, so this is probably not an issue, but other call sites still have to be checked. Likewise, the earlier list is no longer emptied. That change is the point of the task, and the note names it.

A test should cover several things. Setting 15 entries yields an item count of 10. Setting null yields 0 and leaves the previously passed list intact. Moving from A, B, C to B, C, D produces exactly one removal at 0 and one insertion at 2, which a registered AdapterDataObserver can record. Changing only the ftag of one entry produces a single change at that position. Two lists containing a null at the same position produce no change for it. Finally, tapping a card that has moved without a rebind should still route to its own book id.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +27,19 @@
 import com.solvivo.lib_db_moudle.bean.BooksBean;
 import com.solvivo.moudle_novel_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFreeAdapter extends RecyclerView.Adapter {
-    private List<BooksBean> mListContent;
+    /**
+     * Most cards the adapter shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * The adapter's own copy of the entries on screen, already capped. Lists handed in are copied
+     * and never changed by the adapter.
+     */
+    private final List<BooksBean> mListContent = new ArrayList<>();
     private Context context;
     /**
      * Set only in the constructor, so it applies alike to every row this adapter binds.
@@ -45,16 +55,9 @@
 
     @Override
     public int getItemCount() {
-        if (mListContent == null) {
-            return 0;
-        }
-        // A list of 15 shows its first 10; shorter lists show in full.
-        int i = mListContent.size();
-        if (i > 10) {
-            return 10;
-        }
-
-        return i;
+        // The copy is capped when it is taken, so a list of 15 shows its first 10 and shorter
+        // lists show in full.
+        return mListContent.size();
     }
 
     @Override
@@ -76,16 +79,26 @@
     }
 
     /**
-     * A previous list that differs from the new one is emptied in place before the new reference
-     * is stored, so a list handed in earlier is cleared for its owner too.
+     * Copies up to MAX_ITEM_COUNT entries of the given list and updates only the cards that differ
+     * from those on screen, so unchanged cards keep their covers and moves, insertions and
+     * removals animate. The list passed in, and any list passed earlier, is left untouched. A null
+     * list empties the adapter.
      */
     public void setmListContent(List<BooksBean> mListContent) {
-        if (this.mListContent != null && this.mListContent != mListContent) {
-            this.mListContent.clear();
-        }
-
-        this.mListContent = mListContent;
-        notifyDataSetChanged();
+        List<BooksBean> newItems = new ArrayList<>();
+        if (mListContent != null) {
+            int count = Math.min(mListContent.size(), MAX_ITEM_COUNT);
+            newItems.addAll(mListContent.subList(0, count));
+        }
+
+        // The callback gets its own copy of the old entries, because dispatching may still ask it
+        // about them after the adapter's copy has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookDiffCallback(new ArrayList<>(this.mListContent), newItems));
+
+        this.mListContent.clear();
+        this.mListContent.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +131,8 @@
                 return;
             }
 
-            // The new listener below captures this bind's item, so taps open the book the holder
-            // currently shows.
+            // The new listener below captures this bind's item, not its position, so taps open the
+            // book the holder currently shows, also after a move that does not rebind the holder.
             itemView.setOnClickListener(null);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +177,57 @@
         }
 
     }
+
+    /**
+     * Compares the cards on screen with a new list. Two entries are the same book when their book
+     * ids match, and show the same card when cover, title and ftag match as well. A null entry
+     * matches only another null entry.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BooksBean> oldItems;
+        private final List<BooksBean> newItems;
+
+        BookDiffCallback(List<BooksBean> oldItems, List<BooksBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BooksBean oldItem = oldItems.get(oldItemPosition);
+            BooksBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return sameValue(oldItem.getBook_id(), newItem.getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BooksBean oldItem = oldItems.get(oldItemPosition);
+            BooksBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return sameValue(oldItem.getCover(), newItem.getCover())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getFtag(), newItem.getFtag());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
